Tapping the heart on a reply twice in quick succession sends a second like request before the first one has answered. Each request captures its own before-tap snapshot, so the local row, the server and the failure rollback can end up disagreeing. While a reply's like request is still waiting for the server, further like taps on that reply should be ignored.

Right now the heart's click listener calls insertReplyLike first, and that method captures the reply's current like value and count. The listener then flips the model and calls notifyItemChanged. Nothing stops a second tap from arriving before the WebServiceTask answers. Every tap starts a fresh request with the same user, comment, post and reply ids, and each request takes its snapshot from whatever the model shows at that moment. The server is probably doing a toggle, since the same call serves like and unlike. So two quick taps mean two toggles on the server, and the local state and the rollback snapshots interleave in a way nobody planned for.

Take a reply at "No" with count "3". The first tap snapshots No/3 and the row shows Yes/4. A second tap before the answer snapshots Yes/4 and the row goes back to No/3. If the first request then fails, revertReplyLike sees the current "No" equal to the snapshot "No" and returns. The second request is still in flight and may succeed, which toggles the server away from what the row shows. With the change, the second tap is ignored. The row stays at Yes/4 until the first request answers. On failure the rollback restores No/3 as designed.

I keep the pending replies in an ArrayList field in the adapter and skip the tap when the tapped reply is in it. As the revertReplyLike comment notes, Replypojo does not override equals, so contains and remove match the exact object, which is what I want. ArrayList is already imported, so the adapter needs no new import. I considered disabling the heart view instead. Holders are recycled and every bind rewrites the image and tag, so view state would leak onto other rows or be lost on rebind. The tracking belongs with the model object, not the view. I put the add inside insertReplyLike, next to the snapshot, so that registering the request and taking its rollback values happen in one place. The check itself has to stay in the listener, before both the request and the flip. An early return there skips both.

Each of the three callbacks has to release the reply. Otherwise a reply whose request finished would stay locked for good. On failure and exception I release it before revertReplyLike, although the order does not matter because the revert does not look at the pending list. This assumes WebServiceTask always ends in one of the three callbacks, and that it delivers them on the main thread as the click listener runs. That is probably how it works, since the existing callbacks already touch the adapter and call notifyItemChanged.

A test should tap the same reply twice before any callback and check that only one request is made and the model shows the single flip. After onSuccess, onFailed or onException, a further tap should again start a request. Taps on two different replies must stay independent, because locking one reply must not lock its neighbours.

@@ -44,6 +44,13 @@
      */
     String pkUserId = "";
 
+    /**
+     * Replies whose like request is still waiting for the server. A like tap on one of these is
+     * ignored, so a reply never has two like requests in flight. Replypojo does not override
+     * equals, so the list matches by identity.
+     */
+    ArrayList<Replypojo> pendingLikes = new ArrayList<>();
+
     public Replyadapter(Context context, ArrayList<Replypojo> replypojos, Eventreply eventreply, String comentid, String postid, String pkUserId) {
         this.context = context;
         this.replypojos = replypojos;
@@ -122,6 +129,12 @@
         holder.imv_comment_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A reply that still waits for its previous like request ignores the tap, so the
+                // model and the server are not toggled again before the first answer arrives.
+                if (pendingLikes.contains(replypojo)) {
+                    return;
+                }
 
                 // Runs before the flip below so that the request captures the like state and count
                 // from before the tap, which is what a failure restores.
@@ -155,21 +168,24 @@
         // Snapshot taken before the local flip: with "No" and "3" captured, the failure callbacks
         // can put those values back after the row has moved to "Yes" and "4".
         final String like = replypojo.getReplyLike(), count = replypojo.getReplylikecout();
+        pendingLikes.add(replypojo);
         new WebServiceTask(context, "InsertReplyLike",
                 new IWebServiceCallBack() {
-                    // Needs no work, since the row already shows the new state.
+                    // Only releases the reply for new taps, since the row already shows the new state.
                     @Override
                     public void onSuccess(Object result) {
-
+                        pendingLikes.remove(replypojo);
                     }
 
                     @Override
                     public void onFailed(Object result) {
+                        pendingLikes.remove(replypojo);
                         revertReplyLike(replypojo, like, count);
                     }
 
                     @Override
                     public void onException(Object result) {
+                        pendingLikes.remove(replypojo);
                         revertReplyLike(replypojo, like, count);
                     }
                 },
